A while loop in the robot world runs for as long as its condition stays true. A program with a condition that never becomes false, such as a loop that waits for something that cannot happen, therefore never ends. The learner gets no hint about why the world seems stuck.

Every while loop should have an upper limit on how often its body is entered. The limit applies by default to loops parsed from text as today. It can be changed globally, or per loop when the loop is built. A limit of zero or less means unlimited. When the limit stops a loop, the loop ends as if its condition had become false, and a line in the feedback says so.

Today `evaluatePreconditions` runs the condition expression step by step. The first time, it swaps the parsed expression for a runtime instance. Once the expression has terminated, it reads the boolean result from `nameDomaine` into `enterBlock`. If the result is true, it also creates a fresh runtime instance of the body. `doEnter` returns `enterBlock`, and the superclass probably uses that to decide whether to run the body again or leave the loop. So the only way out of the loop is a false result. Nothing bounds the number of passes.

In a teaching environment, endless loops are among the most common beginner mistakes. The cost here is high because each pass also allocates a new runtime instance of the body. I want a bound that lives where the decision is made: at the point where the condition result becomes `enterBlock`.

I considered using the existing `loopCounter`. It is set to 1 in `getNewRuntimeInstance` and printed by `feedbackOnLoop`, but it is incremented elsewhere, probably in the superclass. I cannot be sure whether it counts condition evaluations or body passes. Tying the limit to it would make the bound depend on code outside this class. So I keep my own counter, `iterationsEntered`. It is raised only when the condition has terminated with true, which is exactly when the body would be entered.

The check is simple. After reading the condition, if `enterBlock` is true I increment `iterationsEntered`. If `maxIterations` is positive and the counter now exceeds it, I force `enterBlock` to false and set `limitReached`. I also write a line through `Situation.feedback`, which is the same feedback channel `feedbackOnLoop` already uses. Forcing `enterBlock` to false also skips the fresh body instance, because that block is guarded by `enterBlock`. Leaving the loop this way reuses the normal exit path rather than inventing a new one.

I also considered throwing a `MikroWeltException` instead. The method already declares it, so that would be possible. But aborting the whole program is harsher than a robot world needs, and ending the loop quietly with a feedback line keeps the rest of the program runnable. A learner sees the message and understands what happened, and the world state after the loop stays inspectable.

For configuration there are three layers. A public constant `DEFAULT_MAX_ITERATIONS` of 10000 serves as the shipped value. A static `defaultMaxIterations` can be changed through static accessors, for environments that want a different global bound. The instance field `maxIterations` is initialised from that static value. The existing `MikroWeltWhile(String)` therefore picks up the default without any change in its body. A new constructor taking the string and a limit delegates to it and then overrides the field. An instance setter and getter, plus `isIterationLimitReached`, let other code or tests query the state.

Values of zero or less mean unlimited, which restores today's behaviour for anyone who wants it. The check `this.maxIterations > 0 &&` comes first, so an unlimited loop never trips. The counter still increments in that case, which is harmless. An `int` would only overflow after more than two billion passes.

Runtime instances are where the state matters. `getNewRuntimeInstance` builds a new `MikroWeltWhile` via the protected constructor, so the field initialiser there would take the current static default. I must copy `this.maxIterations` explicitly so that a per-loop limit survives into execution. `iterationsEntered` and `limitReached` start at their defaults of 0 and false in each new runtime instance. So a while loop nested inside an outer loop gets a fresh count each time its parent recreates it, which I believe is the right semantics: the bound is per execution of the loop statement, not cumulative.

`feedbackOnLoop` currently prints "Loop ", the counter, " enter " and the flag. I restructure it to build the buffer first. It appends " (limit of N reached)" only when `limitReached` is set, so its output for all normal loops is character for character what it is today. The javadoc of `evaluatePreconditions` says it stores the condition result in `enterBlock`. That becomes incomplete, so I extend it to say the value is overridden once the limit is exceeded. The class comment gains a paragraph describing the limit.

Take a loop whose condition is always true, parsed through the existing constructor with the default 10000. Today every evaluation yields `enterBlock` true and the loop never ends. With the new lines, evaluations 1 through 10000 raise the counter to 10000 and enter the body. On evaluation 10001 the counter becomes 10001, which is greater than 10000. `enterBlock` turns false, a line "Loop stopped after 10000 passes: " followed by the code text appears, and the loop ends.

Take a loop built with a limit of 2 whose condition would be true three times. It enters twice and is stopped on the third true result. The same loop with a limit of 3 runs exactly as today. Its fourth evaluation is false, so the counter is never compared past 3. A loop whose condition is false at the start never increments the counter and behaves exactly as now.

The one change callers notice is that the parser's existing call, `new MikroWeltWhile(einzelnerCodeBefehl)`, now yields a loop bounded at 10000 passes. Programs that legitimately need more passes must raise the default or set the limit to zero. The task asks for this explicitly. Tests should pin down several cases:
- An always-true loop stops exactly after the configured number of body entries and reports `isIterationLimitReached`.
- A limit of zero never stops.
- A per-loop limit survives `getNewRuntimeInstance`.
- `feedbackOnLoop` output is unchanged when the limit is not reached.

@@ -2,12 +2,33 @@
 
 /**
  * Diese Klasse repräsentiert eine simple While Schleife.
+ * <p>
+ * To protect the world against loops that never end (e.g. a condition that
+ * can never become false), the number of passes through the body is limited.
+ * When the limit is reached the loop is left as if its condition had become
+ * false, and a line is written to the feedback. A limit of zero or less means
+ * that the loop is not limited at all.
  */
 
 public class MikroWeltWhile extends MikroWeltControlStructure {
 
+  /** limit used for loops that are parsed without an explicit limit */
+  public static final int DEFAULT_MAX_ITERATIONS = 10000;
+
+  // limit taken by newly parsed loops, may be changed by the environment
+  private static int defaultMaxIterations = DEFAULT_MAX_ITERATIONS;
+
   // result of the last evaluation of the loop condition
   private boolean enterBlock;
+
+  // maximal number of passes through the body, <= 0 means unlimited
+  private int maxIterations = defaultMaxIterations;
+
+  // number of times the body has been entered in this runtime instance
+  private int iterationsEntered;
+
+  // true once the loop has been left because of maxIterations
+  private boolean limitReached;
 
   protected MikroWeltWhile() {
     super();
@@ -27,6 +48,19 @@
   }
 
   /**
+   * second constructor, parses the loop like the first one but with its own
+   * limit for the number of passes through the body
+   * @param op der String
+   * @param maxIterations maximal number of passes, zero or less for no limit
+   * @throws MikroWeltException
+   *             we are only able to parse some simple cases.
+   */
+  public MikroWeltWhile(String op, int maxIterations) throws MikroWeltException {
+    this(op);
+    this.maxIterations = maxIterations;
+  }
+
+  /**
    * do enter is the value of the condition of this loop as last evaluated
    * ...
    */
@@ -35,9 +69,48 @@
   }
 
   /**
+   * @return the maximal number of passes through the body, zero or less for
+   *         no limit
+   */
+  public int getMaxIterations() {
+    return this.maxIterations;
+  }
+
+  /**
+   * @param maxIterations the maximal number of passes through the body, zero
+   *          or less for no limit
+   */
+  public void setMaxIterations(int maxIterations) {
+    this.maxIterations = maxIterations;
+  }
+
+  /**
+   * @return true if this loop has been left because its limit was reached
+   */
+  public boolean isIterationLimitReached() {
+    return this.limitReached;
+  }
+
+  /**
+   * @return the limit taken by loops parsed without an explicit limit
+   */
+  public static int getDefaultMaxIterations() {
+    return defaultMaxIterations;
+  }
+
+  /**
+   * @param maxIterations the limit taken by loops parsed from now on without
+   *          an explicit limit, zero or less for no limit
+   */
+  public static void setDefaultMaxIterations(int maxIterations) {
+    defaultMaxIterations = maxIterations;
+  }
+
+  /**
    * called while evaluating: each time this statement is executed this function
    * evaluates the expression (the condition of the while structure) and stores the
-   * result in enterBlock ...
+   * result in enterBlock. If the body would be entered more often than
+   * maxIterations allows, enterBlock is set to false instead, so the loop ends ...
    */
   protected void evaluatePreconditions() throws MikroWeltException {
     if (expression != null) {
@@ -56,6 +129,17 @@
 
         this.enterBlock = nameDomaine.getActualValue().booleanValue();
 
+        if (enterBlock) {
+          this.iterationsEntered++;
+          if (this.maxIterations > 0 && this.iterationsEntered > this.maxIterations) {
+            this.enterBlock = false;
+            this.limitReached = true;
+            Situation.feedback.addLine(new StringBuffer("Loop stopped after ")
+                .append(this.maxIterations).append(" passes: ")
+                .append(this.codeText).toString());
+          }
+        }
+
         // create a fresh runtime instance of the body
         // to avoid unwanted sharing ...
         if (enterBlock) {
@@ -67,8 +151,12 @@
   }
 
   protected void feedbackOnLoop() {
-    Situation.feedback.addLine(new StringBuffer("Loop ").append(
-        this.loopCounter).append(" enter ").append(this.enterBlock).toString());
+    StringBuffer line = new StringBuffer("Loop ").append(
+        this.loopCounter).append(" enter ").append(this.enterBlock);
+    if (this.limitReached) {
+      line.append(" (limit of ").append(this.maxIterations).append(" reached)");
+    }
+    Situation.feedback.addLine(line.toString());
   }
 
   protected String getCodeWord() {
@@ -96,6 +184,7 @@
         aktiverRoboter, rueckmeldung, neueOperation.parentOperation,
         uebergebeneDomaine);
     neueOperation.loopCounter = 1;
+    neueOperation.maxIterations = this.maxIterations;
 
     neueOperation.expression = this.expression;
 
